The combined height difference and the smaller averaged difference of a level pair carry floating-point residue. A station exactly on its limit can look over it, and equal magnitudes can be treated as unequal, flipping the sign. Both results should be free of that residue, to six decimals.

combinedDiff subtracts backwardDiff() from forwardDiff() as plain doubles. Decimal readings rarely have an exact binary form, so the residue survives into the result. With a forward pair of 1500.7 and 1200.0 and a backward pair of 1450.1 and 1152.4, the true answer is 300.7 minus 297.7, which is 3. The present line gives about 3.0000000000002274. The station edit screen passes this value to isAbsLarger with plan.eighthValue * 10, so if that check is a plain comparison, as it probably is, a station exactly at a limit of 3 is flagged.

minAbsDelta has the same weakness in a sharper form. It compares magnitudes with a strict less-than, so a tie should go to the backward value. With averages 1500.3 and 1500.0 forward, and 300.0 and 300.3 backward, both magnitudes should be 0.3. Today they come out as about 0.29999999999995 and 0.30000000000001, so the positive forward value is returned instead of -0.3. Once both differences are cleaned before the comparison, they tie and the method returns -0.3.

I want one small helper that subtracts and snaps to the sixth decimal. That is far finer than any plausible staff reading and far coarser than the residue at these magnitudes. A tolerance in the less-than would mend the tie but still hand back a noisy number, and loosening the limit check would leave other users of combinedDiff exposed. Cleaning the final subtraction in combinedDiff also absorbs what its two inputs carry, so forwardDiff() and backwardDiff() can keep returning raw values.

I prefer Math.rint to Math.round because it keeps NaN and infinities as they are, where Math.round would turn NaN into 0. A tiny negative residue would snap to -0.0, so the helper adds 0.0 to make it a plain zero. The null conditions stay in front of both calls. Tests should pin the two examples above, a genuine overrun such as 3.1 staying above 3, and null when a reading is missing.

@@ -23,7 +23,17 @@
     public Double combinedDiff() {
         Double forward = forwardDiff();
         Double backward = backwardDiff();
-        return forward != null && backward != null ? forward - backward : null;
+        return forward != null && backward != null ? cleanDifference(forward, backward) : null;
+    }
+
+    /**
+     * First value minus second value, rounded to six decimals. This drops the binary residue of
+     * decimal readings, so 1500.7 - 1200.0 gives 300.7 and not 300.70000000000005.
+     */
+    private static double cleanDifference(double first, double second) {
+        double scale = 1000000.0;
+        // Adding 0.0 turns a negative zero into a plain zero
+        return Math.rint((first - second) * scale) / scale + 0.0;
     }
 
     /**
@@ -80,8 +90,9 @@
                 && leftModel.averageForward() != null && rightModel.averageForward() != null
                 && leftModel.averageBackward() != null
                 && rightModel.averageBackward() != null) {
-            Double forward = leftModel.averageForward() - rightModel.averageForward();
-            Double backward = leftModel.averageBackward() - rightModel.averageBackward();
+            // Cleaned before comparing, so that equal magnitudes really count as equal
+            Double forward = cleanDifference(leftModel.averageForward(), rightModel.averageForward());
+            Double backward = cleanDifference(leftModel.averageBackward(), rightModel.averageBackward());
             if (forward != null && backward != null) {
                 delta = Math.abs(forward) < Math.abs(backward) ? forward : backward;
             }
